A confirmation panel's "Yes" button works the moment the panel appears, so a stray second press can confirm something destructive such as clearing save data. Let a panel optionally hold "Yes" back briefly each time it is shown, visibly dimmed; panels that don't ask for this must behave as now.

Today the confirm button is a local in init, and its listener goes straight to playTick and onConfirm. Nothing ties the button to the moment the panel is shown, so a quick double press that opens the panel with the first click can land on "Yes" with the second. That matters most for the "Clear Save Data" panel in TitleUI, and less for the retry and quit panels in PlayUI.

I want the wait to be a settable property, confirmDelay, in seconds and defaulting to 0f, rather than another constructor argument. The constructor probably ends in a lambda at its call sites, and a new defaulted parameter either before or after onConfirm could break one of the two ways of passing it. The wait has to restart on every showing, and callers make the panel visible themselves, so the natural hook is an override of setVisible. That needs the button as a field, declared ahead of init because init itself hides the panel.

With confirmDelay at 0f, showing the panel leaves the button enabled at full alpha, and a press confirms at once, as it does now. With confirmDelay at 2f, showing it disables the button and sets its alpha to 0.5f; a click one second in does nothing, where today it would run onConfirm, and after two seconds a delayed action enables it again. I dim it explicitly because the skin's style may have no disabled look of its own.

Hiding the panel mid-wait clears the pending action, so an old timer cannot unlock a later showing early. Setting visibility to the value it already has returns early, so repeated calls do not keep restarting the wait. A press that begins during the wait and is released after it still counts, which I accept. A test should pin the zero default, the blocked click, the unlock after acting past the delay, and a fresh full wait after hiding and showing again.

@@ -32,6 +32,10 @@
 
     private val rsSkin = RogueSlide.assets.get("skins/Rogueslide.json", Skin::class.java)
     private val filterImg = createSolidTexture()
+    private val confirmBtn = TextButton("Yes, I'm sure", rsSkin, "btn-default")
+
+    // Seconds "Yes" stays disabled each time the panel is shown. Zero makes it usable at once.
+    var confirmDelay = 0f
 
     init {
         // An alpha action with no duration sets full opacity at once.
@@ -53,7 +57,6 @@
         add(subtitle).width(constants.settingsWidth).center().expandY()
         row()
 
-        val confirmBtn = TextButton("Yes, I'm sure", rsSkin, "btn-default")
         confirmBtn.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent?, actor: Actor?) {
                 playTick()
@@ -84,6 +87,24 @@
         menuStack.add(this)
     }
 
+    override fun setVisible(visible: Boolean) {
+        if (visible == isVisible) return
+        super.setVisible(visible)
+
+        // Drop any wait left over from an earlier showing before starting a new one.
+        confirmBtn.clearActions()
+        val locked = visible && confirmDelay > 0f
+        setConfirmLocked(locked)
+        if (locked) {
+            confirmBtn.addAction(Actions.delay(confirmDelay, Actions.run { setConfirmLocked(false) }))
+        }
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        confirmBtn.isDisabled = locked
+        confirmBtn.color.a = if (locked) 0.5f else 1f
+    }
+
     fun playTick() {
         // MathUtils.random(1, 4) includes both ends, so the file number is 1, 2, 3 or 4.
         RogueSlide.assets.playSound("ui-tick-${MathUtils.random(1, 4)}.mp3")
